When the system cancels a touch gesture, for example because a parent view or a system dialog takes the touch stream, the view gets ACTION_CANCEL instead of ACTION_UP. The current canvas never hears about this, so the game still thinks the pointer is pressed or dragging until the next tap. A cancelled gesture should end the press for the canvas just as a release would.

The touch dispatcher switches on the event action and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action falls through the switch with result still false. The view then sleeps 10 ms and returns false. The event is not handed to the super dispatch either, because that only happens in the branch where there is no canvas. An ACTION_CANCEL therefore does nothing. The canvas got pointerPressed at the start of the gesture and possibly some pointerDragged calls, but it never gets the matching pointerReleased. Android promises that a cancelled gesture gets no ACTION_UP afterwards. So whatever press or drag state the game keeps stays set until the user touches again.

The fix I want is a CANCEL case that ends the press. I considered folding CANCEL into the UP case, but UP passes the event's own coordinates to pointerReleased. A cancel's coordinates are less reliable, and the user did not lift the finger there. The last point the canvas was actually told about is already held in touchX and touchY. The move filter updates those fields on every forwarded drag, so releasing at them ends the gesture where the canvas last saw it.

A cancel can also reach the view when the canvas never saw a press. The DOWN may have arrived while AppCtrl had no current canvas and gone to the super dispatch, or the canvas may have changed in between. To avoid a pointerReleased with no matching pointerPressed, I track whether a press is outstanding in a new private field. DOWN sets it, UP clears it, and CANCEL releases only when it is set and then clears it. After the release the cancel resets touchX and touchY to 0, as UP does, so the next gesture starts clean. The event is consumed (result true), like the other handled actions. UP keeps its current behaviour apart from clearing the flag, so games that already rely on its coordinates see no change.

Example: a press at (100,100) calls pointerPressed(100,100). A move to (115,125) passes the 20-pixel filter because dy is 25, and calls pointerDragged(115,125). Then a cancel arrives. Today the switch ignores it, dispatchTouchEvent returns false, and the canvas still believes the pointer is down at (115,125). With the change, the canvas gets pointerReleased(115,125) and touchX and touchY go back to 0. A second example: a cancel that arrives without a preceding DOWN seen by the canvas is consumed and produces no call at all.

A test should send DOWN, MOVE and CANCEL and check that pointerReleased fires exactly once at the last dragged point. It should also check that a lone CANCEL produces no pointerReleased, and that the ordinary DOWN/UP pair still reports the UP event's coordinates. The early move throttle at the top of the method runs only for ACTION_MOVE, so it does not affect cancels.

@@ -29,6 +29,9 @@
 	private static volatile int keyCodeMap[][] = null;
 
 	private int touchX,touchY;
+
+	/* True between a pointerPressed sent to the canvas and its matching pointerReleased */
+	private boolean touchActive=false;
 
 	/**
 	 * This version only records the size and asks the canvas to repaint; OffscreenGameView
@@ -226,6 +229,7 @@
 
 					// The press point becomes the reference for the 20-pixel move filter below.
 					canvas.pointerPressed( touchX, touchY );
+					touchActive = true;
 
 					result = true;
 				}
@@ -236,9 +240,28 @@
 				{
 					touchX = 0;
 					touchY = 0;
+					touchActive = false;
 
 					canvas.pointerReleased( (int)event.getX(),(int)event.getY() );
 
+
+					result = true;
+				}
+				break;
+
+
+			case MotionEvent.ACTION_CANCEL:
+				{
+					// The gesture was taken away and no ACTION_UP will follow, so end the press
+					// at the last point the canvas was told about; a cancel without a press the
+					// canvas saw is just consumed.
+					if ( touchActive )
+					{
+						canvas.pointerReleased( touchX, touchY );
+					}
+					touchActive = false;
+					touchX = 0;
+					touchY = 0;
 
 					result = true;
 				}
